The log reporter can only be given an AppData provider as a class, which it instantiates by reflection on every storage-path or email-scheduling query. A provider that needs constructor arguments or holds its own state, such as a configured storage directory, cannot be registered at all. Reflection fails, gets logged, and the native side silently receives null or false. Apps should also be able to register a ready-made provider object, through a public `setAppData` call, and have every query answered by it. Class registration must keep working exactly as it does today.

Today `getAppData` calls `s_provider.newInstance()` on every query and returns whatever that yields. `localStoragePath` and `scheduleEmail` then fall back to null or false when nothing comes back. The class comment states that each query builds a fresh provider instance by reflection. The javadoc on `getAppData` notes that `newInstance` needs an accessible no-argument constructor. That requirement is the gap. Any provider whose answers depend on data handed to it at construction cannot be expressed, and neither can an object the app already owns. Such a class produces an `InstantiationException` that is only logged, and the native log reporter is told there is no storage path and no email to schedule.

I want a second way to register: an AppData instance the app builds itself. The obvious shortcut would be to overload `setAppDataProvider` with an `AppData` parameter. I reject that because a caller passing a literal null to `setAppDataProvider` would stop compiling once two reference overloads exist. So the instance route gets its own name, `setAppData`, and the class-based method keeps its signature and meaning.

The two registrations are mutually exclusive. `setAppDataProvider` clears any stored instance, and `setAppData` clears any stored class, so the most recent registration always decides. `releaseInstance` clears both fields before calling `releaseNativeLogReporter`. `getAppData` first reads the stored instance into its local and returns it directly if it is non-null. Only otherwise does it go through the existing try/catch around `newInstance`. That keeps the class path byte-for-byte in behaviour, including the logged `NullPointerException` when neither field is set.

Two examples. Take a provider whose only constructor takes a directory string. Today `setAppDataProvider(ThatProvider.class)` followed by `localStoragePath()` logs "Failed to get an instance of AppData: java.lang.InstantiationException..." and returns null. With the new code, `setAppData(new ThatProvider("/sdcard/logs"))` makes `localStoragePath()` return "/sdcard/logs", and `scheduleEmail()` returns whatever that object answers. The second example is the existing usage in the test suite: register a no-arg `Provider` class, expect "/logs" and true, then call `releaseInstance` and expect null and false. It takes exactly the same route as before, because `s_appData` is null throughout and release clears both fields.

Edge cases: `setAppData(null)` leaves nothing registered, so queries behave as they do before any registration, logging and returning null or false. Registering a class after an instance switches back to per-query instantiation. A registered instance is now shared across every native query instead of being fresh each time. Native code probably calls these statics from its own threads, so a stateful provider has to be safe for that. I note this in the javadoc rather than adding synchronization, because the existing field is not synchronized either and I don't want to change the threading model here.

Comments that become false must be mended. The header comment's "Every query builds a fresh provider instance by reflection, so setAppDataProvider must be called first" is only true for the class route now. I rewrite it to describe both routes and the replacement rule. The `getAppData` javadoc gains the instance shortcut and now says the `NullPointerException` happens only when neither kind of provider is registered.

A test should pin down several things. Registering an instance with a constructor argument yields its values. A later `setAppDataProvider(Provider.class)` makes the class win. A later `setAppData` makes the instance win over a class. `releaseInstance` after `setAppData` brings `localStoragePath` back to null and `scheduleEmail` back to false. The existing class-only assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between native log-reporting code and the app: native methods supply file names,
  * the log email and restore or release actions. Java answers storage-path and email-scheduling
- * queries through a registered AppData class. Every query builds a fresh provider instance by
- * reflection, so setAppDataProvider must be called first.
+ * queries through a registered AppData. The app either registers an AppData class with
+ * setAppDataProvider, in which case every query builds a fresh provider instance by reflection,
+ * or registers a ready-made AppData instance with setAppData, which every query then uses
+ * directly. One of the two must be registered first; registering one replaces the other.
  */
 package com.prisatro.util;
 
@@ -14,13 +16,31 @@
     }
 
     private static Class<? extends AppData> s_provider = null;
+    private static AppData s_appData = null;
 
+    /**
+     * Registers a provider class that is instantiated through its no-argument constructor on
+     * every query. Replaces any instance registered with setAppData.
+     */
     public static void setAppDataProvider(Class<? extends AppData> provider) {
         s_provider = provider;
+        s_appData = null;
+    }
+
+    /**
+     * Registers a provider instance that answers every query itself, for providers that need
+     * constructor arguments or state of their own. The instance is shared by all queries, so it
+     * must tolerate being called from native threads. Replaces any class registered with
+     * setAppDataProvider.
+     */
+    public static void setAppData(AppData appData) {
+        s_appData = appData;
+        s_provider = null;
     }
 
     public static void releaseInstance() {
         s_provider = null;
+        s_appData = null;
         releaseNativeLogReporter();
     }
 
@@ -44,11 +64,16 @@
     }
     
     /**
-     * newInstance needs an accessible no-argument constructor. With no provider set it throws
+     * A registered instance is returned as is. Otherwise newInstance needs an accessible
+     * no-argument constructor; with neither an instance nor a class registered it throws
      * NullPointerException, which the catch logs, so the caller falls back to null or false.
      */
     private static AppData getAppData() {
-        AppData appData = null;
+        AppData appData = s_appData;
+        if (appData != null) {
+            return appData;
+        }
+
         try {
             appData = s_provider.newInstance();
         } catch (Exception e) {
